A comment typed on the reply screen is lost as soon as the screen closes without a successful post. Someone who presses back to reread the answer or product, or leaves after a failed post, finds an empty box on return and has to type everything again.

Unsent text should be kept on the device for each commented item and be back in the box, cursor at the end, when the screen is opened again for that item. Once the comment is posted, or the box is left blank, nothing should be kept. Opening without an item id should behave as it does today.

The text of a comment lives only in the EditText of this screen. onCreate finishes by wiring the back and confirm buttons and giving the box focus, and nothing there looks for earlier text. The only way out that does something useful with the text is the success branch of the callback, which toasts, sets RESULT_OK and finishes. Every other way of closing the screen throws the words away.

That hurts because of what the screen is for. It is opened from the follow feed's comment button to write about an answer or a product, and it is natural to step back and look at that item again halfway through a sentence. The failure path has a similar gap: a failed post deliberately leaves the screen open so the user can tap again, but a user who gives up and tries later starts from an empty box.

I considered asking for confirmation before leaving with text in the box. That would mean intercepting both the on-screen back button and the system back action, and it would do nothing when the process is killed in the background. It also makes the user choose between staying and losing the text, when what they want is to leave and keep it. Storing a draft quietly covers all of these exits. A static map would be smaller, but it disappears with the process, so I prefer SharedPreferences, which the platform already gives every activity.

The natural key is the item id, because it is what identifies the target of the reply. One preference file holds one string per id, so a half-written comment on one item never shows up under another id. An answer and a product that happened to share a number would share a draft, but the class comment describes a single "ID" extra for both, so the screen has no finer distinction to use. When the extra is missing the id stays 0, and that value stands for no particular item. In that case I neither save nor restore, so such an opening starts with the same empty box as now.

onPause is the right moment to save. It runs for back, for home and for another activity coming in front, and it runs before the next screen is resumed, so a quick reopen already sees the stored value. Saving on every keystroke would write far more often for little gain. The write uses apply, which updates the in-memory preferences at once and flushes to disk in the background, so pausing does not wait on storage.

The success path needs care, because finish() leads to onPause as well. If the callback only removed the draft, the pause that follows would store the posted text again, and the next opening would offer a comment that has already been published. So the activity has to remember that the post succeeded and skip the save from then on. The existing sending flag cannot serve for this: the callback sets it back to false before it even looks at fail, so by the time of the pause it says the same thing after success as after failure.

Take item 711 and the text "很好吃", with the user pressing back before confirming. Under the present lines the activity closes, and the next opening for 711 shows an empty box with its hint. Under the new lines onPause stores "很好吃" under the key "711", and the next onCreate puts it back with the cursor after the third character. If the user then posts it successfully, the entry for "711" is removed, the pause on the way out stores nothing, and a later opening is empty again.

Blank input is the other case to settle. If the user restores a draft, deletes it and leaves, the stored copy has to go too, or it would keep coming back. Three spaces trim to an empty string and are treated the same way, which matches the rule that send refuses blank text. Anything else is stored untrimmed, so the user gets back exactly what was typed. For the cursor I use the length of the box after setting the text and not the length of the stored string, since an input filter in the layout could shorten it and an out-of-range selection throws.

Leaving while a request is in flight also works out reasonably. onPause saves the text, a success arriving later removes it, and a failure leaves it there for next time, which is better than losing it. The one rough edge is reopening the same item before the answer arrives: the box then shows text that is about to be published. I accept that, since the alternative risks losing text when the request fails. Drafts are kept per device and not per account, so whether logging out ought to clear them still has to be checked.

A test should pin down the round trip for one id, a different id staying empty, a blank box removing an earlier draft, and a successful post leaving nothing behind after the activity is paused. It should also cover an opening without "ID" storing nothing. EveryScreenOpensTest starts this screen with id 711 and a nickname, and with no stored draft that opening sets no text, so it should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Posts one reply to the item whose id arrived in the intent. send checks that the text is not
  * blank, blocks repeats while a request is in flight, hides the keyboard and enqueues the request.
- * Its callback clears the in-flight flag and, on success, toasts, sets RESULT_OK and finishes.
+ * Its callback clears the in-flight flag and, on success, drops the stored draft, toasts, sets
+ * RESULT_OK and finishes. onPause stores unsent text as a draft and onCreate puts it back.
  */
 package com.evvotia.cheftalk.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.widget.EditText;
@@ -24,9 +26,15 @@
  * Writes a comment under an answer or a product of the follow feed (GuanZhuFragmentAdapter's
  * comment button): extra "ID" is the commented item's id, "NICK_NAME" its author. The comment is
  * posted as a reply (community/comment/reply) the way AllCommentsOfAnswerActivity posts one; on
- * success the screen closes with RESULT_OK.
+ * success the screen closes with RESULT_OK. Text left unsent is kept on the device per "ID" and
+ * shown again the next time the screen opens for the same item.
  */
 public class PublishAnswerPingLunActivity extends ZBaseActivity {
+
+    /**
+     * Preference file with the unsent comments, one entry per commented item, keyed by its id.
+     */
+    private static final String DRAFT_PREFS = "publish_answer_pinglun_drafts";
 
     /**
      * Stays 0 when the launching intent has no "ID" extra, and is then sent unchanged as the
@@ -39,6 +47,11 @@
      * meantime send nothing.
      */
     private boolean sending;
+    /**
+     * True once the comment is posted. finish() still leads to onPause, which must not store the
+     * posted text as a draft again.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,48 @@
         }
         findViewById(R.id.back).setOnClickListener(this::onClickBack);
         findViewById(R.id.confirm_bt).setOnClickListener(v -> send());
+        restoreDraft();
         editText.requestFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // 0 means that no item id was passed, so there is nothing a draft could belong to.
+        if (id == 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(String.valueOf(id), null);
+        if (!StringUtil.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (id == 0) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (StringUtil.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(String.valueOf(id), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(String.valueOf(id)).apply();
     }
 
     private void send() {
@@ -84,6 +138,8 @@
                         // and lets the user tap again.
                         sending = false;
                         if (!fail) {
+                            sent = true;
+                            clearDraft();
                             ZToast.toast("评论成功");
                             setResult(RESULT_OK);
                             finish();
